The reading screen shows its validation button as soon as the book node answers, even though the click also needs the user's name, the three current notes and the day's reading count. A click that comes before all of those have arrived does nothing at all. The name is not even waited for, so such a click can save records without it. When a read is refused or cancelled, the screen gives no sign: the spinner disappears, the button stays, and every tap is ignored. The button should appear only when validation can really happen, and a failed load should be reported.

Today the screen starts seven Realtime Database listeners in onCreate, and each fills one shared field. The user's name goes to userName, the day, book and cycle notes go to dateNote, bookNote and cycleNote, the day's count goes to cycleTotal, the chapter count to totalChapters and the validation record to validationState. Only two listeners touch the interface. The book listener copies the text's visibility onto updateButton once totalchapitre has been parsed. The validation listener enables or disables the button and hides the spinner. None of them knows whether the others have answered yet.

The click handler makes up for this with one guard. It returns without a word when validationState, dateNote, bookNote or cycleNote is still null, or when cycleTotal is still 0. So the button can be on screen, enabled and labelled for validation while taps on it are silently dropped. That happens if the book node answers before the day note, for example. The user cannot tell a slow load from a broken screen.

The guard also leaves out userName. If everything else has arrived but the name listener has not, the click builds the three Moyenne objects with a null name and writes the day note with it. The cycle and book records passed on to MoyenneSaveListener carry the same null name. I count that as a real gap in the same waiting logic, not a separate concern.

Every onCancelled body is empty. Say the cycle note read is refused. cycleNote stays null forever. The validation listener still answers and hides the spinner, and the book listener still shows the button. The guard then rejects every tap for as long as the screen lives, and the user is never told that anything went wrong.

I want one place that decides about the button and the spinner, and every listener should call it after storing its value. The readiness test will sit in its own method, isReadyToValidate. It holds when no read has failed, the book exists with its own chapter count, and userName, validationState, the three notes and a non-zero cycleTotal are all present. The refresh method, refreshValidationState, shows the button only when the text is visible and that test holds. Otherwise it sets the button to GONE. The enabled state and the "Déjà Validé" label stay with the validation listener, which already handles them correctly. The refresh only decides visibility.

The book listener needs two flags, because its else branch has a meaning of its own. A missing book still answers and falls back to 30 chapters, but the button must stay hidden. So bookAnswered records that the node replied, and bookFound records that it replied with a chapter count. bookFound feeds the readiness test and bookAnswered feeds the spinner. I considered reusing totalChapters for this, but it holds 30 in the missing case, so it cannot tell the two cases apart. A flag is clearer than a sentinel number.

The spinner shown for an available reading currently goes away as soon as the validation state is known. In the new version it goes away once every read has answered, a missing book included, or as soon as one read fails. Hiding it earlier would be misleading now, because the button would still be missing while other values load. One trap here: the listeners keep firing after a click, since the day note changes when it is written. If the refresh hid the spinner then, it would remove the spinner that the click just showed while the save chain is still running. So the click sets a saving flag, and while that flag is set the refresh leaves the spinner alone.

Cancellations go through one shared method, onLoadCancelled. It marks the load as failed, runs the refresh so the button goes and the spinner stops, and shows a long toast with the DatabaseError message. The toast appears only for the first failure, because several listeners can be cancelled together when access is refused, and a stack of identical toasts helps nobody. The name listener uses the same handler, since the name is part of what gets saved.

I prefer this to the obvious small fix of putting userName into the existing guard and adding a toast there. That would still show a button that cannot act, and it would do nothing for a read that never arrives. The click guard stays as a safety net. In practice the button is only visible when the readiness test holds. Still, bookFound can drop back to false if the book node is deleted while the screen is open, and a click can race with that. The guard now calls isReadyToValidate and shows a short "Chargement en cours" toast instead of returning silently.

Two examples. First, the book answers with totalchapitre 30, the validation record is absent, and the day note has not arrived yet. Under the current lines the button is visible and enabled, and a tap returns at the null check for dateNote. Under the new lines the button stays GONE. When the day note arrives as "0" and the other values are in, it appears. A tap then writes "33" for a day with three readings, as before.

Second, the cycle note read is cancelled. Today the button is shown, the spinner is hidden and taps do nothing. With the new lines loadFailed is set, the button is hidden, the spinner is hidden and the database message is shown once.

Existing behaviour that has to survive stays as it was. A future reading keeps its countdown and never shows the button, because the refresh checks the text's visibility and the countdown branch hides the text. A missing book keeps the button GONE. An already validated reading still shows a disabled "Déjà Validé" button, only now after everything has loaded rather than right after the book. A noticeable difference is that the button can now disappear again if the book node vanishes while the screen is open. Before, it stayed visible once it had been shown.

Several comments describe the old flow and must change with it. These are the one on the initial setVisibility(GONE), the ones in both branches of the date comparison, the one in the book listener and the one in the validation listener. The comment on the name listener still holds as written.

A test should pin down a few things. The button stays hidden while any one of the notes, the count or the name is missing, and it appears once all have arrived. A cancelled read hides both the button and the spinner. A click during saving does not lose the spinner to a later listener answer. The current checks on the countdown, the missing book and the validated label should keep passing.

@@ -78,6 +78,22 @@
     public ProgressBar progressBar;
 
     /**
+     * bookFound is true while the book node exists with its own chapter count, bookAnswered once
+     * that node has answered at all; a missing book answers but keeps the button hidden.
+     */
+    public boolean bookFound, bookAnswered;
+    /**
+     * Set when a read that the validation needs is cancelled, for instance when the database
+     * refuses it; the button then stays hidden and the spinner goes for the life of the screen.
+     */
+    public boolean loadFailed;
+    /**
+     * Set by the click once the save has started, so later answers of the listeners leave the
+     * spinner that the click showed alone.
+     */
+    public boolean saving;
+
+    /**
      * Created only when a countdown starts, so it stays null for readings already available.
      */
     public Handler handler;
@@ -151,7 +167,7 @@
         countdownLayout = findViewById(R.id.LinearLayout);
 
         updateButton = findViewById(R.id.updateButton);//Update Button For Validation
-        updateButton.setVisibility(View.GONE); // Shown once the book data is loaded
+        updateButton.setVisibility(View.GONE); // Shown by refreshValidationState once every value the click needs is loaded
 
         // Set data To Front
         contentText.setText(lectureContent);
@@ -191,7 +207,7 @@
 
 
         // A reading dated today or earlier shows its text and date; the spinner shown here stays
-        // until the validation listener hides it.
+        // until every read has answered or one of them fails.
         if (currentCalendar.compareTo(serverCalendar) == 0 || currentCalendar.compareTo(serverCalendar) == 1) {//If Time equal or passed
             contentText.setVisibility(View.VISIBLE);
             availabilityText.setText("Lecture du ");
@@ -202,8 +218,8 @@
 
         } else {
             contentText.setVisibility(View.GONE);
-            // The book listener shows the button only with the text, so a future reading keeps it
-            // hidden.
+            // refreshValidationState shows the button only with the text, so a future reading
+            // keeps it hidden.
             updateButton.setVisibility(View.GONE);
             availabilityText.setText("Disponible dans ");
             countdownLayout.setVisibility(View.VISIBLE);
@@ -238,12 +254,14 @@
         userNameRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                onLoadCancelled(databaseError);
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     userName = Objects.requireNonNull(dataSnapshot.getValue()).toString();
+                    refreshValidationState();
                 } else {
                     startActivity(new Intent(EnCoursVoirLectureActivity.this, ValiderRegisterInfosActivity.class));
                     finish();
@@ -256,6 +274,7 @@
         lecturesByDateRef.child(schoolYear).child(cycleLevel).child(userId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                onLoadCancelled(databaseError);
             }
 
             // Reads the note under lecturesParDate/<date>/<year>/<cycle>/<user>; no entry means
@@ -268,6 +287,7 @@
                     snapNote = Objects.requireNonNull(dataSnapshot.child("note").getValue()).toString();
                 } else snapNote = "0";
                 dateNote = snapNote;
+                refreshValidationState();
             }
         });
 
@@ -286,11 +306,12 @@
                     snapValue = dataSnapshot.getChildrenCount();
                 } else snapValue = 1;
                 cycleTotal = snapValue;
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                refreshValidationState();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                onLoadCancelled(databaseError);
             }
         });
 
@@ -298,6 +319,7 @@
         lecturesByBookRef.child(bookId).child(schoolYear).child(userId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                onLoadCancelled(databaseError);
             }
 
             @Override
@@ -310,6 +332,7 @@
                     snapNote = Objects.requireNonNull(dataSnapshot.child("note").getValue()).toString().replace(",", ".");
                 } else snapNote = "0";
                 bookNote = snapNote;
+                refreshValidationState();
             }
         });
 
@@ -317,6 +340,7 @@
         cycleRef.child(cycleLevel).child(schoolYear).child(userId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                onLoadCancelled(databaseError);
             }
 
             @Override
@@ -328,6 +352,7 @@
                     snapNote = Objects.requireNonNull(dataSnapshot.child("note").getValue()).toString().replace(",", ".");
                 } else snapNote = "0";
                 cycleNote = snapNote;
+                refreshValidationState();
             }
         });
 
@@ -335,22 +360,25 @@
         booksRef.child(bookId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                onLoadCancelled(databaseError);
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    // The button is made visible only here, after totalChapters holds the book's
+                    // bookFound lets the button show only after totalChapters holds the book's
                     // own value, so a click divides by a chapter count that was read.
                     // totalchapitre must be a number, or parseDouble throws.
                     totalChapters = Double.parseDouble(Objects.requireNonNull(dataSnapshot.child("totalchapitre").getValue()).toString());
-                    updateButton.setVisibility(contentText.getVisibility());
+                    bookFound = true;
                 } else {
-                    // A missing book falls back to 30 chapters but leaves the button hidden.
+                    // A missing book falls back to 30 chapters but keeps the button hidden, also
+                    // when the book goes away while the screen is open.
                     totalChapters = 30;
-
+                    bookFound = false;
                 }
-
+                bookAnswered = true;
+                refreshValidationState();
             }
         });
 
@@ -358,13 +386,14 @@
         usersRef.child(userId).child(schoolYear).child(lectureId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                onLoadCancelled(databaseError);
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Any record for this reading disables the button and relabels it, and
                 // validationState keeps its etat text; otherwise it becomes "Non" and the button
-                // is enabled, though it stays hidden until the book listener shows it.
+                // is enabled, though it stays hidden until every value the click needs is read.
                 if (dataSnapshot.exists()) {
                     validationState = Objects.requireNonNull(dataSnapshot.child("etat").getValue()).toString();
                     updateButton.setEnabled(false);
@@ -373,9 +402,9 @@
                     validationState = "Non";
                     updateButton.setEnabled(true);
                 }
-                // Hides the spinner that an available reading showed, now that the validation
-                // state is known.
-                progressBar.setVisibility(View.GONE);
+                // The spinner that an available reading showed goes once the other reads have
+                // answered too.
+                refreshValidationState();
             }
         });
 
@@ -384,16 +413,19 @@
             @SuppressLint("StringFormatMatches")
             @Override
             public void onClick(View view) {
-                // validationState is set only by the listener above, so a click before it answers
-                // is ignored, as are clicks before the notes and the day's count are read; values
-                // other than "Oui" allow a new validation.
-                if (validationState == null || dateNote == null || bookNote == null || cycleNote == null || cycleTotal == 0) {
+                // The button shows only once everything is read, but a click can still come while
+                // a value is missing; the user is then told to try again instead of seeing nothing
+                // happen. Values other than "Oui" allow a new validation.
+                if (!isReadyToValidate()) {
+                    Toast.makeText(EnCoursVoirLectureActivity.this, "Chargement en cours, veuillez réessayer", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (validationState.equals("Oui")) { // Checks if lecture has already been validated by that user
                     Toast.makeText(EnCoursVoirLectureActivity.this, "Dejà validé" + validationState, Toast.LENGTH_LONG).show();
                 } else {
 
+                    // Keeps later listener answers from hiding the spinner while the save runs.
+                    saving = true;
                     progressBar.setVisibility(View.VISIBLE);
                     //Update All Averages
                     double moyenneZero = 0;
@@ -454,6 +486,50 @@
         });
     }
 
+    /**
+     * True once every value that the click combines has arrived: the user's name, the validation
+     * state, the three notes, the day's reading count and the book's own chapter count, and no
+     * read has been cancelled.
+     */
+    public boolean isReadyToValidate() {
+        return !loadFailed && bookFound && userName != null && validationState != null
+                && dateNote != null && bookNote != null && cycleNote != null && cycleTotal != 0;
+    }
+
+    /**
+     * Called by every listener after it stores its value. The button is shown only for a reading
+     * whose text is shown and only when isReadyToValidate holds; its enabled state and label stay
+     * with the validation listener. The spinner goes once every read has answered, a missing book
+     * included, or one has failed, unless a save has started since.
+     */
+    public void refreshValidationState() {
+        boolean available = contentText.getVisibility() == View.VISIBLE;
+        if (available && isReadyToValidate()) {
+            updateButton.setVisibility(View.VISIBLE);
+        } else {
+            updateButton.setVisibility(View.GONE);
+        }
+        boolean allAnswered = bookAnswered && userName != null && validationState != null
+                && dateNote != null && bookNote != null && cycleNote != null && cycleTotal != 0;
+        if (!saving && (loadFailed || allAnswered)) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the onCancelled of every listener: the values read so far can no longer be
+     * trusted to be complete, so validation is turned off for this screen and the user is told
+     * once, with the database's message.
+     */
+    public void onLoadCancelled(@NonNull DatabaseError databaseError) {
+        boolean firstFailure = !loadFailed;
+        loadFailed = true;
+        refreshValidationState();
+        if (firstFailure) {
+            Toast.makeText(this, "Impossible de charger la lecture : " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
